Calling runWhenConnected again while an earlier wait is still going leaves the earlier one running. Both presenters can then start, the callback gets a result for each, and cancel() can only stop the newer wait. A submit triggered twice may go out twice.

Only the latest call should count. An earlier wait that it replaces must stop, never start its presenter, and send no further callbacks. An explicit cancel() must still produce onTryCancelled, but that report must never arrive after a newer wait's onPreTry; if it is still outstanding, it comes first.

The helper keeps one field, connectTask, for the wait in progress. runWhenConnected assigns a fresh AsyncTask to it and calls execute, without looking at what the field held before. The earlier task is not told to stop; it only loses the reference through which anyone could stop it. The comment above execute says as much, and the header admits that cancel() reaches only the most recent task. So this is a known gap in the class, not a subtle race.

The consequences depend on what the presenter does. One caller passes a submitTask from a password creation screen, with 10 as the retry limit. If that submission is triggered twice while the board client is disconnected, two tasks exist. Once the connection comes up, each can reach onPostExecute, each can start its presenter, and each can report onPostTry(true). Starting a submission twice is probably not harmless, and a screen that navigates on success would do so twice.

Cancelling is just as leaky. With two waits outstanding, cancel() stops the second and clears the field. The first carries on, and may start a presenter for a screen that believes it has called everything off. A further cancel() does nothing, because the field is already null.

The obvious remedy is to call cancel() at the top of runWhenConnected, but by itself that makes the callback traffic worse. AsyncTask does not invoke onCancelled inside cancel(true); it posts to the UI thread. The new task's onPreTry fires before polling, probably from onPreExecute and therefore inside execute. The sequence for a replaced wait would be onPreTry for the new one, then onTryCancelled for the old one. A screen showing a progress indicator would hide it while the new wait is still running, or might even close.

So I need to distinguish two reasons for stopping a task. A replaced task should go quietly, because from the callback's side the wait has merely been restarted. A task stopped by the caller through cancel() should still yield onTryCancelled, as the interface comment promises. I record the second case in a field, pendingCancel, which holds the task whose cancellation is owed a report. onCancelled then speaks up only if its own task is the one recorded there.

The same field settles an ordering problem that exists today without any overlap. If a caller runs cancel() and then runWhenConnected in the same pass of the UI thread, the old onTryCancelled is still queued when the new onPreTry fires, so it lands in the middle of the new wait. I could drop that late report, but then an explicit cancel would sometimes go unanswered. Delivering it at the start of runWhenConnected keeps one report per cancel and puts it in the right place. When the queued onCancelled finally runs, pendingCancel no longer names that task and nothing is sent twice.

I considered the opposite policy, ignoring a new call while a wait is in progress. It would also prevent a double start, but the second call may carry a different presenter or parameter, and swallowing it silently would be hard for a caller to notice. The existing field assignment already treats the newest task as the current one, so letting the latest call win matches the class. The cost is that a different presenter handed to the earlier call no longer starts at all, which has to be stated in the method's comment.

Take a concrete case. The helper is disconnected; runWhenConnected(a, x) is called, then runWhenConnected(b, y), then the connection arrives within the limit. Under the present lines the callback sees onPreTry twice and onPostTry(true) twice, and both a and b start. With the new behaviour onPreTry still comes twice, since each call announces itself, but the first task is cancelled before the second is created. Only b starts, with y, and there is a single onPostTry(true).

The second case is runWhenConnected(a, x), cancel(), runWhenConnected(b, y) with no return to the message loop in between. Today the callback receives onPreTry, onPreTry, onTryCancelled, and later the result for b. Afterwards it receives onPreTry, onTryCancelled, onPreTry and then the result. A plain cancel() with nothing after it is unaffected: onTryCancelled still arrives through the posted onCancelled, not synchronously from cancel().

There is a trap in pendingCancel once a wait has finished normally. At present connectTask keeps pointing at the finished task, and calling cancel() on it is harmless because AsyncTask has nothing left to report. If cancel() recorded such a task as pending, no onCancelled would ever clear it, and the next runWhenConnected would announce a cancellation that never took place. So onPostExecute has to clear connectTask, and it does that before passing on the result. A callback that calls cancel() or starts another wait from onPostTry(false) then finds the helper idle.

Clearing the field there without comparing it to the current task is safe. Every path that replaces or cancels a task calls cancel(true) on it, and AsyncTask does not run onPostExecute for a task cancelled beforehand on the UI thread. A task reaching onPostExecute is therefore still the one in the field. In reportPendingCancel I also reset pendingCancel before calling out, so a callback that re-enters the helper from onTryCancelled cannot trigger the same report again. Since that call comes before the current task is dropped, a wait started from inside it is itself replaced by the outer call.

Stopping the earlier task has a useful side effect. Current platform versions run AsyncTask instances one after another by default, so today the second wait may not begin polling until the first has finished. Cancelling with true interrupts the first, and the polling loop probably gives up on interruption, which is worth confirming. The new wait begins its own count of attempts, so repeated calls can stretch the total waiting time, which seems right for a fresh request.

Tests should pin down the callback order, not just the counts. One should overlap two waits and check that only the second presenter starts and that onTryCancelled never appears. One should cancel and immediately run again, expecting onTryCancelled ahead of the second onPreTry and only once. One should let a wait finish, call cancel(), run again and expect no cancellation report at all. The last should overlap two waits, then cancel, and expect a single onTryCancelled with neither presenter started. All of them need control over the main looper, because the ordering depends on when posted messages are handled.

@@ -1,8 +1,9 @@
 /*
  * Waits on a background AsyncTask until the board request client reports CONNECTED or the retry
  * limit is reached. Back on the UI thread it starts the given presenter with its parameter, and it
- * reports progress through ConnectionCallback. Each runWhenConnected call replaces connectTask, so
- * cancel() reaches only the most recent task.
+ * reports progress through ConnectionCallback. At most one wait is active per helper: each
+ * runWhenConnected call stops the wait before it, so cancel() always reaches everything that is
+ * still running.
  */
 package com.belrazo.mepwl.util;
 
@@ -17,14 +18,21 @@
 
 public class ConnectionHelper {
     private int maxRetries = 0;
+
+    // The task whose outcome is still to come, or null. A task leaves this field when it finishes,
+    // is cancelled or is replaced. Both task fields are only touched on the UI thread.
     private AsyncTask<Void, Void, Void> connectTask;
+
+    // The task stopped by cancel() whose onTryCancelled has not been delivered yet, or null.
+    private AsyncTask<Void, Void, Void> pendingCancel;
 
     private ConnectionCallback callback;
 
     /**
      * onPreTry fires before polling. onPostTry fires after polling, with false when still
      * disconnected, or with true once the presenter has started. onTryCancelled fires when the
-     * task is cancelled.
+     * task is stopped through cancel(), and always before the onPreTry of a later wait. A wait
+     * that is replaced by another runWhenConnected call reports nothing more after its onPreTry.
      */
     public static interface ConnectionCallback {
         public void onPreTry();
@@ -39,7 +47,20 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Starts a new wait and, once connected, the presenter. The latest call wins: a wait that is
+     * still in progress is stopped without a callback, and its presenter is never started. Call
+     * this on the UI thread.
+     */
     public <T, K> void runWhenConnected(final BasePresenter<T, K> presenter, final T param) {
+        // After a cancel() made just before this call, onCancelled is still queued on the UI
+        // thread. Its report is delivered now, so that it cannot land in the middle of the new
+        // wait.
+        reportPendingCancel();
+
+        // The replaced task is not entered in pendingCancel, which keeps its onCancelled silent.
+        dropConnectTask();
+
         connectTask = new AsyncTask<Void, Void, Void>() {
             private int tryCount;
 
@@ -97,13 +118,19 @@
 
             @Override
             protected void onCancelled() {
-                if (callback != null) {
-                    callback.onTryCancelled();
+                // Only a task stopped through cancel() is reported here. A replaced task was never
+                // entered in pendingCancel, and one that was reported early has already left it.
+                if (pendingCancel == this) {
+                    reportPendingCancel();
                 }
             }
 
             @Override
             protected void onPostExecute(Void result) {
+                // A replaced or cancelled task never gets here, so the field still holds this
+                // task. It is cleared before the result is passed on, so that a later cancel()
+                // does not wait for a report from a finished task.
+                connectTask = null;
                 onConnectionResult(result);
             }
 
@@ -126,18 +153,43 @@
                 }
             }
         };
-        // Calling this a second time starts a new task without cancelling the previous one.
+        // Any earlier task has been cancelled above, so at most this one can still deliver a
+        // result.
         connectTask.execute(null, null, null);
     }
 
     /**
-     * Clearing the reference makes repeated calls harmless and lets a later runWhenConnected
-     * install a fresh task.
+     * Stops the current task, if there is one, and forgets it. Whether its onCancelled leads to a
+     * callback depends only on pendingCancel.
      */
-    public void cancel() {
+    private void dropConnectTask() {
         if (connectTask != null) {
             connectTask.cancel(true);
             connectTask = null;
         }
     }
+
+    /**
+     * Delivers the onTryCancelled that is owed for an earlier cancel(), if any. The field is
+     * cleared first, so each cancel() is reported once even if the callback calls back in here.
+     */
+    private void reportPendingCancel() {
+        if (pendingCancel != null) {
+            pendingCancel = null;
+            if (callback != null) {
+                callback.onTryCancelled();
+            }
+        }
+    }
+
+    /**
+     * Stops the wait in progress; onTryCancelled follows later on the UI thread. Repeated calls,
+     * and calls after the wait has finished, are harmless.
+     */
+    public void cancel() {
+        if (connectTask != null) {
+            pendingCancel = connectTask;
+            dropConnectTask();
+        }
+    }
 }
